When a RealmAny object value is linked into a property, the native allocator that holds the transport is freed only if the write returns normally. If building the transport or writing it by key throws, that native memory is never released. Repeated failed writes, for instance when a caller retries inside a loop, would leak it each time. The allocator should be released on every path while the original exception still reaches the caller unchanged. The import-or-validate step should also read as one clear unit, so the ownership rules can be checked and tested apart from the native write.

Today `invoke(RealmAny)` does everything in one straight run. It extracts the object with `asRealmObject` and checks that the target `reference` is valid. It reads the mediator and owner. For a non-null object it either refuses a managed object whose owner differs or copies an unreferenced object in with `copyToRealm`. It then looks up the final `RealmObjectReference`, allocates a `JvmMemTrackingAllocator`, builds a transport through `realmObjectTransport_ajuLxiE`, writes it with `setValueTransportByKey_WQPMd18$io_realm_kotlin_library`, and finally calls `allocator.free()`.

The weakness is that `free()` is just the next statement after the write. The transport creation and the native write both sit between the allocation and the release. If either of them throws, control leaves the method and the allocator is never freed. The header comment claims, without qualification, that the allocator is freed. The inline comment says the memory is released only after the write, and that reads like a guarantee the code does not give. Because this lambda is probably invoked for every RealmAny object assignment, a failure path that leaks native memory is worth closing.

I want the release to be unconditional, so the write goes inside a `try` with `allocator.free()` in the `finally`. The allocation itself stays outside the `try`. If the constructor throws there is nothing to free, and keeping it outside avoids calling `free` on a half-built allocator. Both the transport construction and the write sit inside the `try`, because the transport lives in the allocator's memory and either call can fail after memory was handed out. A `catch` that rethrows would work too, but it adds noise and risks wrapping the exception. A plain `finally` lets whatever was thrown propagate exactly as before.

The same restructuring is a natural moment to separate the two concerns in this method. Deciding which object to link has nothing to do with native memory. That decision covers null passing through, a same-owner managed object passing through, a foreign-owner managed object being refused, and an unreferenced object being imported. I am moving it into a private `resolveTarget` that takes the extracted object, the mediator and the owner, and returns the object to link. The native part moves into a private `writeTransport` that takes the final `RealmObjectReference`. `invoke` then reads as extract, validate, resolve, look up the reference, write.

The order of operations must not shift. `checkValid$io_realm_kotlin_library` still runs right after extraction and before any import, so an invalid target still fails before anything is copied. `getMediator` and `getOwner` still run in `invoke` before resolution, even for a null value, just as now, and are passed into the helper. Inside `resolveTarget`, the ownership comparison still uses `Intrinsics.areEqual`, and the exception type and its message text stay character for character. `copyToRealm` is still called only when `getRealmObjectReference` returns null, with `owner.asValidLiveRealmReference()`, the stored `updatePolicy` and the stored `cache`. The reference lookup after resolution stays in `invoke`, because the object may now be the managed copy.

Consider a non-null unmanaged object whose native write throws. Today `copyToRealm` runs, the transport is built, the write throws, and the exception escapes while the allocator stays allocated. With the new lines the import and the transport happen the same way, the write throws, the `finally` frees the allocator, and the same exception escapes. Now consider a null RealmAny object. Afterwards, `resolveTarget` is not needed to do anything: it returns null at once, `objectReference` is null, a null-reference transport is written, and the allocator is freed. That path behaves identically.

One edge case is an exception thrown by `free()` itself inside the `finally`. It would replace an exception already in flight from the write. I accept this, because `free` is probably a simple native release that does not fail in practice. Suppressing its failure would hide a real problem. Another edge case is the foreign-owner refusal, which still throws from `resolveTarget` before any allocator exists, so there is nothing to release on that path. The cached imports in `cache` behave as before, since the map is passed through untouched.

Nothing outside the class needs to change. The constructor, the public `invoke` overloads and the fields keep their names and signatures, and the new helpers are private. I also have to correct the comments that become false or misplaced. The header sentence about freeing the allocator should say it happens whether or not the write succeeds. The comments about owner comparison and about reaching the import only for unreferenced objects move into `resolveTarget` with the code they describe. The comment about the transport living in the allocator's memory moves into `writeTransport`, with wording that matches the `finally`.

A test should pin down the release on failure. It would make the write by key throw for a valid target, perhaps by using a key the object lacks, and then assert both that the original exception type reaches the caller and that the allocator's tracked memory was released. Separate cases should confirm that a same-owner managed object is linked without `copyToRealm` running, and that a foreign-owner managed object still raises the same `IllegalArgumentException` text. They should also confirm that an unmanaged object is imported exactly once through the shared cache.

@@ -3,7 +3,8 @@
  * the object and checks that the target reference is valid. A managed object is accepted only if
  * its owner equals the target's owner; otherwise it throws. An object with no reference is copied
  * in first using the stored update policy and cache. The final reference goes into a native
- * transport from a new allocator, is written by key, and the allocator is freed.
+ * transport from a new allocator, is written by key, and the allocator is freed whether or not
+ * the write succeeds.
  */
 package com.alsalio.mail.data.models.mailbox;
 
@@ -51,28 +52,49 @@
         reference.checkValid$io_realm_kotlin_library();
         Mediator mediator = reference.getMediator();
         RealmReference owner = reference.getOwner();
-        if (object != null) {
-            RealmObjectReference existingReference = RealmObjectUtilKt.getRealmObjectReference(object);
-            if (existingReference != null) {
-                // The owner is compared by equals, so a managed object tied to another owner is
-                // refused rather than re-imported.
-                if (!Intrinsics.areEqual(existingReference.getOwner(), owner)) {
-                    throw new IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.");
-                }
-            } else {
-                // Reached only for objects with no reference; the owner must convert to a valid
-                // live reference for the copy to run.
-                object = RealmUtilsKt.copyToRealm(mediator, owner.asValidLiveRealmReference(), object, updatePolicy, cache);
-            }
-        }
+        object = resolveTarget(object, mediator, owner);
         // Looked up again because object may now be the managed copy from copyToRealm.
         RealmObjectReference objectReference = object != null ? RealmObjectUtilKt.getRealmObjectReference(object)
                 : null;
-        // The transport lives in this allocator's memory, which is released only after the write.
+        writeTransport(objectReference);
+    }
+
+    /**
+     * Returns the object to link: null stays null, a managed object of the same owner is returned
+     * as is, and an object with no reference is copied in with the stored update policy and cache.
+     */
+    private BaseRealmObject resolveTarget(BaseRealmObject object, Mediator mediator, RealmReference owner) {
+        if (object == null) {
+            return null;
+        }
+        RealmObjectReference existingReference = RealmObjectUtilKt.getRealmObjectReference(object);
+        if (existingReference != null) {
+            // The owner is compared by equals, so a managed object tied to another owner is
+            // refused rather than re-imported.
+            if (!Intrinsics.areEqual(existingReference.getOwner(), owner)) {
+                throw new IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.");
+            }
+            return object;
+        }
+        // Reached only for objects with no reference; the owner must convert to a valid
+        // live reference for the copy to run.
+        return RealmUtilsKt.copyToRealm(mediator, owner.asValidLiveRealmReference(), object, updatePolicy, cache);
+    }
+
+    /**
+     * Writes the reference by key through a transport in a fresh allocator. The allocator is
+     * released even when building the transport or the write throws; the exception still
+     * propagates unchanged.
+     */
+    private void writeTransport(RealmObjectReference objectReference) {
+        // The transport lives in this allocator's memory, which is released once the write ends.
         MemTrackingAllocator allocator = new JvmMemTrackingAllocator();
-        RealmObjectHelper.INSTANCE.setValueTransportByKey_WQPMd18$io_realm_kotlin_library(reference, key,
-                allocator.realmObjectTransport_ajuLxiE(objectReference));
-        allocator.free();
+        try {
+            RealmObjectHelper.INSTANCE.setValueTransportByKey_WQPMd18$io_realm_kotlin_library(reference, key,
+                    allocator.realmObjectTransport_ajuLxiE(objectReference));
+        } finally {
+            allocator.free();
+        }
     }
 
     public SpecialSetValue14(RealmObjectReference reference, long key, UpdatePolicy updatePolicy, Map cache) {
